The message centre can show the wrong conversations. When the IM SDK is not yet logged in, or is logged in as another account such as the shop's, the page starts a login for the cached buyer account. It then adds the recent-conversation list at once, without waiting. Because the login is asynchronous, the list can query recent contacts before the switch completes. It then shows an empty list or the previous account's chats. The list should appear only once that login has finished, whether it succeeds or fails. When no login is needed, it should appear straight away as it does today.

Today `initData` loads every cached `BuyerLoginCache` row. It starts `doLogin` when the SDK status value is not 6, or when the first row's `getWyAccid` differs from `NimUIKit.getAccount()`, provided that row has a non-empty `getWyToken`. It then calls `initView` straight away. `initView` creates the `SessionListFragment`, adds it to `fragment_container` and commits. The comment above the `initView` call says it outright: the login is asynchronous, so the list may load before it completes. Nothing ties the fragment to the outcome of the login.

That ordering is the bug. Take a cached account id "1001" while IM is still logged in as a shop account "2002", with status 6. The accid comparison makes the condition true, so `doLogin` starts. The fragment is still committed in the same pass. When it attaches, it probably asks the SDK for recent contacts while the session still belongs to "2002" or is halfway through switching. The buyer then sees the shop's conversations, or nothing, until something else refreshes the list. The case where the SDK was simply logged out is similar. The list can ask for data before any account is logged in at all.

I want the fragment's attachment to depend on the login. Where a login is needed, the list should be added from the login callback. Where none is needed, it should be added immediately as now. With the same "1001"/"2002" example, the fragment is committed only after `onSuccess` has run `NimUIKit.setAccount("1001")`. Its first query then runs against the buyer's own session. When the status is already 6 and the cached accid matches, the condition is false. The list is added at once, exactly as before. The same holds when no cached row exists or the token is empty.

One alternative the code suggests is to keep adding the fragment early and refresh it when the login succeeds. That would need a reload entry point on `SessionListFragment`, which this file does not call. It would also still flash the wrong data first. Another alternative is to delay `initView` itself until after the login. But `initListener` sets the callback on `sessionListFragment` and the click listeners on `mIvBack` and `mIvSet`. The field comment states that `initView` must run before `initListener`. Delaying view construction would leave those fields null when the listeners are wired. So I split the work. `initView` still finds the views and creates the fragment instance. A new private step does the fragment transaction. `initData` now calls `initView` first, then either starts the login or shows the list directly.

The new step must be safe to call from an asynchronous callback. The login can finish after the user has already pressed back. Committing into a finishing or destroyed activity is pointless and may throw. So it returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when the fragment `isAdded()`, so a stray second callback cannot add it twice. The transaction itself is unchanged: the same `add` into `fragment_container` and the same `commitAllowingStateLoss`. I move its comments along with it.

Failure needs a decision. Today the list is shown even if the login later fails, because it never waited. If I added the list only in `onSuccess`, a failed or thrown login would leave a blank page. That is worse than the current behaviour. So `onFailed` and `onException` also show the list. The user then gets whatever the SDK can offer, as before, just not prematurely. `doLogin` keeps its public signature and still sets the kit account on success. Its Javadoc needs updating, because the failure callbacks no longer "take no action". It should say the list is shown once the login settles, whatever the outcome.

I expect the SDK to deliver `RequestCallback` results on the main thread, as it probably does for its other UI-facing callbacks. The fragment transaction from `onSuccess` is then legal without posting. This is worth checking when I test, since a background-thread commit would fail differently.

Ordering against `initListener` stays intact. In the no-login branch, the commit is queued from `initData` and executes later, as it did before. `initListener` still sets the fragment callback before the fragment attaches. In the login branch, the callback fires later still. So `onRecentContactsLoaded`, `onItemClick` and the digest methods are in place before the list loads in both paths.

Comments need mending. The class header says `initData` builds the views and adds `SessionListFragment`, and that must now say the add waits for the login. The comment in `initData` warning that the list may load before the login completes becomes false. I replace it with one explaining why `initView` runs first. The comment in `initView` about adding into `fragment_container` moves to the new step.

A test should pin down three cases. First, with status 6 and a matching accid, the fragment is added without any login call. Second, with a mismatching accid, nothing is in `fragment_container` until the login callback fires, and it is added exactly once after `onSuccess`. Third, a failed login still ends with the list attached, and finishing the activity before the callback leaves no fragment transaction attempted. The result-code handling in `onActivityResult` and the item-click routing are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IM recent-conversation list and the entry points to the notice, hand-picked and
  * logistics pages. initData first makes sure the IM SDK is logged in as the account cached in
- * BuyerLoginCache. It then builds the views and adds SessionListFragment, and initListener relies
- * on the fields set there. Tapping a conversation opens MyP2PMessagingActivity, with the support
+ * BuyerLoginCache. It builds the views, but adds SessionListFragment only once that login has
+ * finished (or at once when none is needed); initListener relies on the fields set in initView.
+ * Tapping a conversation opens MyP2PMessagingActivity, with the support
  * contact id getting its own arguments, and custom attachments are summarised by their type. Child
  * pages started with request code 1 can close this page too, passing result 2 on to its own
  * caller.
@@ -57,31 +58,46 @@
         UIUtils.initHardwareAccelerate(this);
         mIvBack= (ImageView) findViewById(R.id.iv_back);
         mIvSet = (ImageView) findViewById(R.id.iv_set);
+        // 会话窗口: created here so initListener can set its callback, but only added to
+        // fragment_container by showSessionList once the IM login has finished.
+        sessionListFragment = new SessionListFragment();
+
+    }
+
+    /**
+     * Adds the conversation list into fragment_container. Called once IM is logged in as the
+     * cached account, once the login attempt has failed, or straight away when no login is
+     * needed, so the list never loads its recent contacts before the login has finished. Does
+     * nothing if the page is already going away or the list has already been added.
+     */
+    private void showSessionList() {
+        if (isFinishing() || isDestroyed() || sessionListFragment.isAdded()) {
+            return;
+        }
         // The fragment is added in code into fragment_container rather than declared in the
         // layout.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 会话窗口
-        sessionListFragment = new SessionListFragment();
         transaction.add(R.id.fragment_container, sessionListFragment);
         // Allows the commit even after the state has been saved, at the cost of the add being lost
         // if that state is restored.
         transaction.commitAllowingStateLoss();
-
     }
 
     @Override
     protected void initData() {
         // Every cached buyer row is loaded, but only the first is used.
         List<BuyerLoginCache> at = LitePal.findAll(BuyerLoginCache.class);
+        // Views are built first so initListener finds the fragment; the list itself is only
+        // added once the login below has finished.
+        initView();
         // 6: 云信已登录状态 (also logs in again when IM is on another account, e.g. the shop's)
         if ((NIMClient.getStatus().getValue() != 6||at.size()>0&&!String.valueOf(at.get(0).getWyAccid()).equals(NimUIKit.getAccount()))&&at.size()>0&&!StringUtils.isEmpty(at.get(0).getWyToken())){
             LoginInfo info = new LoginInfo(at.get(0).getWyAccid(), at.get(0).getWyToken());
-            // 云信登录
+            // 云信登录; the list is added from the login callback
             doLogin(info);
+        } else {
+            showSessionList();
         }
-        // Views are built right after the login is started; the login is asynchronous, so the list
-        // may load before it completes.
-        initView();
     }
 
     @Override
@@ -197,8 +213,9 @@
 
     /**
      * Starts an asynchronous IM login. On success the kit's account is set to the logged-in
-     * account, which initData compares against on the next start. The failure and exception
-     * callbacks take no action.
+     * account, which initData compares against on the next start. Whatever the outcome, the
+     * conversation list is added once the login has finished, so it never loads before the
+     * switch to the cached account is done.
      */
     public void doLogin(LoginInfo info) {
         RequestCallback<LoginInfo> callback =
@@ -206,14 +223,18 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         NimUIKit.setAccount(param.getAccount());
+                        showSessionList();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // Still show the list rather than leaving the page empty.
+                        showSessionList();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showSessionList();
                     }
                 };
         NIMSDK.getAuthService().login(info).setCallback(callback);
